The home promotion is loaded only on the page's first show. A user who logs in or out and then comes back still gets the earlier result, and a failed request leaves the promotion missing for as long as the page lives. Returning to the page should bring the promotion up to date when the login state differs or the last request has brought no result. Otherwise it should send nothing new. Only the latest request may fill the view, and a promotion hidden through hidePromotion must stay hidden until showPromotion is called again, even if an older result arrives late.

The promotion is loaded for the page on its first show, and the comment on onPageFirstShow says so plainly: later shows reuse the last data and just resume the loop. In onPageShow the only work after the log line is startLoop and publishToContainer. Nothing there asks whether the data on the view still fits the user who is looking at it.

That matters because showPromotion decides by login state. For a logged-out user it calls setData(null) and returns, and for a logged-in user it sends a request. The decision is right at the moment it is made, but the module keeps no record of it. A later page show therefore cannot tell that the decision has gone out of date.

Take a user who is logged out on first show. Today the view gets null, the user logs in elsewhere and returns, and onPageShow only restarts the loop on a view without data. With the new state, the first showPromotion call stores false in shownLoginState. On return ZTLoginManager.isLogined() gives true, the two values differ, and showPromotion runs again and sends a request. The opposite direction works too: a stored true against a current false leads to setData(null), so the old discount does not stay on the view after logout.

The second gap is failure. The callback overrides only onSuccess, so a failed request reaches ServiceCallback's own onError and the view keeps whatever it had. On a first load that is probably nothing at all. I want the next return to try again, so I set awaitingAnswer when a request is sent and clear it when its success arrives. After a failure it is still true, and that alone is a reason to ask again.

Overriding onError would be the more direct way to notice a failure. I avoid it because its signature and its default handling belong to ServiceCallback, and replacing that handling could change what happens on an error today. Tracking the missing success needs nothing from that class. The cost is that a slow request and a failed one look the same, so a return during a slow request sends a second one.

That ambiguity means I cannot check awaitingAnswer on every onPageShow. HomeFeedTest calls onPageFirstShow and then onPageShow directly, and at that point the first request may still be on its way. Asking again there would double the traffic of every page opening. So onPageHide sets leftPage, and onPageShow looks for a refresh only when leftPage is set, then clears it. First show followed by show sends one request, as it does now.

A hide can conceivably arrive before the first show, for instance when the page is prepared in the background. If leftPage were simply set to true there, the following first show and show would again produce two requests. Setting it to shownLoginState != null avoids this: before any showPromotion call has taken effect there is nothing to refresh, so the hide leaves the flag false.

Refreshing on every return without any condition would be shorter, but it would send a request each time a user switches away and back, even though the data is there and the login state is the same. The two conditions keep the existing economy: a logged-in user whose request succeeded gets no further request on return. A success carrying a null promotion also counts as an answer, because it says there is nothing to offer, and asking again would gain little.

Once there can be more than one request, their answers can arrive in the wrong order. Suppose a logged-in user opens the page, logs out while the request is pending, and returns. The view gets null, but the old answer could then put a discount in front of a logged-out user. I give each showPromotion call a number from requestSerial, and onSuccess ignores an answer whose number is no longer the current one.

The same counter settles hidePromotion. At present it calls hide on the view and leaves a pending request alone, so a late answer still reaches setData, and the view may well appear again. If showPromotion has taken number 1, hidePromotion raises requestSerial to 2, and the answer holding 1 is dropped. The request itself still runs to its end; only its result is unused.

Hiding also has to survive a page return, otherwise the refresh would undo a decision that HomeRecommendModuleProxy makes. I reset shownLoginState to null in hidePromotion, and refreshOnReturn treats null as nothing to refresh. That saves a separate flag, since null already means that no decision is standing. A new showPromotion call stores a fresh login state and makes the module eligible again. I take it that the proxy probably decides anew after a login, which still has to be checked.

The isZXLight check keeps its place in front of all the new state. When it is true, showPromotion returns before storing a login state, shownLoginState stays null, and returning to the page does nothing more than it does today. In onPageShow I run the refresh before startLoop, which matches the order of a first opening, where showPromotion comes before the loop starts. The new method also gets the usual PatchRouter guard, with index 10, because every method of the module is meant to be replaceable under its own index.

Some limits remain. The module knows only whether someone is logged in, not who, so a user who logs out and in with another account between two shows is not noticed. Dropping every superseded answer also means that a good first answer is discarded if the page is left and reopened before it arrives. If the second request then fails, awaitingAnswer is still true and the next return tries again. I prefer that to showing a result that may belong to an earlier login.

Tests should pin the request count and the last value given to the view. First show followed by show sends one request, and a hide and show after a success sends none. A hide and show after a failure sends a second request, and so does a return after logging in, while a return after logging out sets null. An answer that arrives after hidePromotion must not reach setData, and a later hide and show must not send a request until showPromotion is called. The comments that describe a single load, or a hide that leaves the pending answer alone, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-looping discount promotion view for logged-in users. The view is built hidden with
- * needAutoLoop on. The data is requested once, on the page's first show, through
- * PromotionRepository and HomeDiscountService. The page show, hide and destroy events map to the
- * view's startLoop, pauseLoop and stopLoop. HomeRecommendModuleProxy calls hidePromotion when the
+ * needAutoLoop on. The data is requested on the page's first show, through PromotionRepository and
+ * HomeDiscountService. It is requested again when the user returns to the page and the login state
+ * has changed or the last request has brought no answer. The page show, hide and destroy events map
+ * to the view's startLoop, pauseLoop and stopLoop. HomeRecommendModuleProxy calls hidePromotion when the
  * VIP response carries a recommendBList. Each method can be replaced by a PatchRouter patch under
  * its own index, which skips the rest of the method.
  */
@@ -29,6 +30,29 @@
 class HomeRecommendPromotionModule : ModuleManager<HomeDiscountPromotionView, HomeRecommendPromotionModule.PromotionRepository>() {
 
     /**
+     * Login state that the last showPromotion call acted on. Null before the first such call and
+     * after hidePromotion, which means that a return to the page has nothing to refresh.
+     */
+    private var shownLoginState: Boolean? = null
+
+    /**
+     * True from sending a request until its success arrives, so it stays true after a failure.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Raised by showPromotion and hidePromotion. An answer is used only if the number has not
+     * moved on since its request was sent.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Set when the page is hidden after the promotion was asked for, and cleared by the next show.
+     * It keeps the show that directly follows the first show from sending a second request.
+     */
+    private var leftPage = false
+
+    /**
      * Stateless; it passes the callback straight to HomeDiscountService.getDiscountPromotion.
      */
     class PromotionRepository : ModuleRepository {
@@ -62,7 +86,7 @@
     }
 
     /**
-     * Data is loaded only here, so later page shows reuse the last data and just resume the loop.
+     * The first load. Later page shows reuse its data unless refreshOnReturn finds it out of date.
      */
     override fun onPageFirstShow() {
         if (PatchRouter.getPatch("", 4) != null) {
@@ -75,7 +99,7 @@
 
     /**
      * Restarts the loop and republishes on every show, pairing with pauseLoop on hide and stopLoop
-     * on destroy.
+     * on destroy. A show that follows a hide first brings the promotion up to date if needed.
      */
     override fun onPageShow() {
         if (PatchRouter.getPatch("", 6) != null) {
@@ -83,6 +107,10 @@
             return
         }
         SYLog.d("", HomeRecommendPromotionModule::class.java.simpleName + "")
+        if (leftPage) {
+            leftPage = false
+            refreshOnReturn()
+        }
         mViewer?.startLoop()
         publishToContainer()
     }
@@ -93,6 +121,8 @@
             return
         }
         SYLog.d("", HomeRecommendPromotionModule::class.java.simpleName + "")
+        // A hide that comes before any showPromotion call is not a departure to return from.
+        leftPage = shownLoginState != null
         mViewer?.pauseLoop()
     }
 
@@ -119,9 +149,24 @@
     }
 
     /**
+     * Runs showPromotion again if the login state differs from the one last acted on, or if the
+     * last request has brought no answer. A promotion hidden by hidePromotion is left alone.
+     */
+    private fun refreshOnReturn() {
+        if (PatchRouter.getPatch("", 10) != null) {
+            PatchRouter.getPatch("", 10)!!.dispatch(10, arrayOf(), this)
+            return
+        }
+        val lastLoginState = shownLoginState ?: return
+        if (awaitingAnswer || lastLoginState != ZTLoginManager.isLogined()) {
+            showPromotion()
+        }
+    }
+
+    /**
      * There are three outcomes. If isZXLight is true, it returns and the view is not touched at
      * all. If the user is logged out, the view gets null. Otherwise, a request is made and its
-     * result is set on the view.
+     * result is set on the view, unless showPromotion or hidePromotion is called before it arrives.
      */
     fun showPromotion() {
         if (PatchRouter.getPatch("", 9) != null) {
@@ -131,18 +176,27 @@
         if (AppUtil.isZXLight()) {
             return
         }
-        if (!ZTLoginManager.isLogined()) {
+        val loggedIn = ZTLoginManager.isLogined()
+        val serial = ++requestSerial
+        shownLoginState = loggedIn
+        awaitingAnswer = loggedIn
+        if (!loggedIn) {
             mViewer?.setData(null)
             return
         }
-        // Only onSuccess is overridden, so a failed request falls to ServiceCallback's own onError
-        // and the view keeps whatever it had.
+        // Only onSuccess is overridden, so a failed request falls to ServiceCallback's own onError.
+        // The view then keeps whatever it had, and awaitingAnswer stays true for the next return.
         mModel?.loadPromotionData(object : ServiceCallback<HomeDiscountPromotion>(lifeCycleOwner.lifecycle) {
             override fun onSuccess(promotion: HomeDiscountPromotion?) {
                 if (PatchRouter.getPatch("", 1) != null) {
                     PatchRouter.getPatch("", 1)!!.dispatch(1, arrayOf(promotion), this)
                     return
                 }
+                // A later showPromotion or hidePromotion call has made this answer obsolete.
+                if (serial != requestSerial) {
+                    return
+                }
+                awaitingAnswer = false
                 // A null promotion is passed through unchanged.
                 mViewer?.setData(promotion)
             }
@@ -150,14 +204,18 @@
     }
 
     /**
-     * Public because HomeRecommendModuleProxy calls it; it only hides the view and cancels no
-     * pending request.
+     * Public because HomeRecommendModuleProxy calls it. It hides the view until the next
+     * showPromotion call: page returns do not refresh it, and the answer to a pending request is
+     * ignored, although the request itself is not cancelled.
      */
     fun hidePromotion() {
         if (PatchRouter.getPatch("", 8) != null) {
             PatchRouter.getPatch("", 8)!!.dispatch(8, arrayOf(), this)
             return
         }
+        requestSerial++
+        shownLoginState = null
+        awaitingAnswer = false
         mViewer?.hide()
     }
 }
